Cut the memory GenderChooser holds between uses. It refers to its activity weakly so that it does not keep the activity alive. However, it also keeps the callback from the latest showDialog call for as long as the chooser exists. That callback normally captures the activity, so the activity and its views can stay in memory after the sheet has closed. A callback should stay reachable from the chooser's dialogs only, and a confirmation should report to the callback it was opened for. showDialog's signature and the results it reports must stay the same.

GenderChooser has no tight loop to speed up. Everything it does follows a tap, so saving a few instructions would not be noticeable. The cost that can matter here is memory: what stays reachable after the sheet is gone, and how much the garbage collector therefore has to keep. That is the performance aspect I work on.

The class already states its intention. activityRef is a WeakReference, and its comment says that the chooser does not keep the activity alive. The first statement of showDialog undermines this, because it assigns the callback parameter to a private field of type GenericCallback<Gender>. Nothing in that method resets the field, so the chooser holds the callback strongly until the next showDialog call replaces it or the chooser itself is collected.

The callback is rarely a small independent object. ProfileEditActivity creates the chooser with itself as the argument and passes an anonymous GenericCallback<Gender> to showDialog. An anonymous class created in an instance method carries a reference to the enclosing instance, so the field gives a strong path from chooser to callback to activity. If the chooser and the activity are only reachable from each other, the collector still reclaims both. If anything longer-lived holds the chooser, the whole activity and its view tree stay in memory, which is exactly what the weak reference is meant to prevent.

The option dialog does not need the field. showDialog already passes the callback to GenderOptionListener.create, so the listener on the option views has its own route to it. The field exists for onConfirmClick, which receives the dialog, the gender and the clicked view but no callback. The real question is therefore how the confirm step gets its callback without the chooser storing it.

One choice is to keep the field and set it to null once the user has answered. That leaves gaps: a dialog closed with the back key may never reach onConfirmClick, and a second click delivered late would find null. Another choice is to pass the callback through GenderConfirmListener.create, but that changes a signature in another file for something this class can solve alone. Holding the callback through a WeakReference would be wrong, because an anonymous callback may have no other strong holder and could disappear before the user taps.

I prefer to let the confirm dialog carry its own callback. showConfirmDialog takes the callback as a second parameter and puts it on the confirm button with setTag, using R.id.confirm as the key. onConfirmClick receives that same button as its view argument, so it can read the callback back with getTag and the same key. The field then has no purpose and goes away. The callback lives as long as the button, and the button lives as long as the dialog's view tree.

I use the keyed form of setTag because the plain tag of a view is a single slot that a layout or a helper may already occupy. Android requires the key to be an application resource id, and R.id.confirm is one. getTag returns Object, so the cast to GenericCallback<Gender> is unchecked. I limit the SuppressWarnings annotation to that one local variable, since the only value stored under the key comes from the typed parameter of showConfirmDialog.

Take a call showDialog(gender, cb) where the user closes the sheet without choosing. Under the present lines the chooser's field still equals cb afterwards, and the activity captured by cb is strongly reachable from the chooser. Under the new lines the chooser has only activityRef, and cb is referenced by the option listener alone as far as this class is concerned. Once the dialog is garbage, cb can go with it.

As a second example, suppose a confirm dialog is open for callback a, and showDialog is then called with callback b. The present onConfirmClick reads the field at click time, so tapping confirm would report to b. With the callback on the button, the same tap reports to a, the one its dialog was opened with. Cancel still only dismisses, and dismiss still happens before onSuccess. A null callback still fails at the onSuccess call, as it does today.

For callers, showDialog keeps its parameters and still passes the callback to the option listener, so ProfileEditActivity needs no change. onConfirmClick keeps its signature too, which matters because GenderConfirmListener calls it on the owner. showConfirmDialog is private, so its extra parameter cannot affect another file. Three comments do need correcting: the class comment and the comment on onConfirmClick both describe the field, and the one on activityRef should say why no callback may be stored beside it.

A test should pin down the lifetime first: after showDialog returns and the dialog is dismissed and dropped, a weak reference to the callback should clear while the chooser is still strongly held. That depends on CommonBottomDialog not retaining dismissed instances, which is probably so but still has to be checked. A second test can call onConfirmClick with a view whose id is R.id.confirm and a tagged callback, and expect onSuccess once with the given gender. With the cancel view, it should expect a dismissal and no report.

@@ -2,9 +2,12 @@
  * Shows a bottom-sheet dialog with three options and reports a newly picked gender through a
  * callback. showDialog builds the dialog and attaches one GenderOptionListener to all three option
  * views. The listener forwards each click to the static onOptionClick, which dismisses the dialog
- * before anything else. view1 maps to male, view2 to female, and view3 only closes the dialog. The
- * callback given to showDialog is also kept in a field, which onConfirmClick reads when a
- * GenderConfirmListener fires.
+ * before anything else. view1 maps to male, view2 to female, and view3 only closes the dialog.
+ *
+ * The chooser itself holds no callback. The option dialog reaches its callback through the
+ * GenderOptionListener. The confirm dialog carries its callback as a tag on the confirm button,
+ * which onConfirmClick reads when a GenderConfirmListener fires. Either way the chooser does not
+ * keep a callback reachable once the dialog it belongs to is gone.
  */
 package com.braralor.cn.widget.picker;
 
@@ -24,6 +27,9 @@
     /**
      * Held weakly so the chooser does not keep the activity alive; each dialog is built from get()
      * at the moment it is shown.
+     *
+     * A callback usually captures the activity, so none may be stored in a field beside this one:
+     * that would be a strong path back to the activity and would defeat the weak reference.
      */
     WeakReference<Activity> activityRef;
 
@@ -34,12 +40,11 @@
 
     /**
      * 显示性别选择框
+     *
+     * The callback is handed to the option listener only, so it is released with the dialog instead
+     * of being held for the lifetime of the chooser.
      */
     public void showDialog(final String gender, final GenericCallback<Gender> callback) {
-        // Stored for onConfirmClick, which reads the field rather than taking the callback as a
-        // parameter.
-        this.callback = callback;
-
         final CommonBottomDialog dialog = new CommonBottomDialog(activityRef.get(), R.style.BottomViewWhiteMask);
         dialog.setView(R.layout.dialog_choose_gender);
 
@@ -71,15 +76,20 @@
         }
     }
 
-    private GenericCallback<Gender> callback;
-
-    private void showConfirmDialog(final Gender gender) {
+    /**
+     * The callback travels with the dialog, as a tag on the confirm button, because
+     * GenderConfirmListener passes on only the dialog, the gender and the clicked view. Each confirm
+     * dialog therefore reports to the callback it was opened with.
+     */
+    private void showConfirmDialog(final Gender gender, final GenericCallback<Gender> callback) {
         final CommonBottomDialog dialog = new CommonBottomDialog(activityRef.get(), R.style.BottomViewWhiteMask);
         dialog.setView(R.layout.dialog_comfirm_gender);
         View root = dialog.getContentView();
         TextView tip = (TextView) root.findViewById(R.id.txt_content);
         View.OnClickListener listener = GenderConfirmListener.create(this, dialog, gender);
         View view = root.findViewById(R.id.confirm);
+        // Keyed by the button's own id, which leaves the plain tag of the view untouched.
+        view.setTag(R.id.confirm, callback);
         view.setOnClickListener(listener);
         view = root.findViewById(R.id.cancel);
         view.setOnClickListener(listener);
@@ -88,11 +98,15 @@
     }
 
     /**
-     * Relies on showDialog having set the callback field; cancel and any other view only dismiss.
+     * Relies on showConfirmDialog having tagged the confirm button with the callback; cancel and any
+     * other view only dismiss.
      */
     final void onConfirmClick(CommonBottomDialog dialog, Gender gender, View view) {
         dialog.dismiss();
         if (view.getId() == R.id.confirm) {
+            // Only showConfirmDialog writes this key, and its parameter has exactly this type.
+            @SuppressWarnings("unchecked")
+            GenericCallback<Gender> callback = (GenericCallback<Gender>) view.getTag(R.id.confirm);
             callback.onSuccess(gender);
         }
     }
